The "caughtLuaError" and "caughtu3dError" routes are handled by two methods that are copies of each other. Both read the error text, reject an empty value, report the error, record the same event id with a source label, upload to Sentry and answer success. Only the Lua or U3D variant of each call differs. The event id literal is also repeated. A change to how caught errors are reported now has to be made twice and kept in step. One shared path is wanted, with requests, responses and report order exactly as today.

Today the table has two error handlers, reportLuaError and reportU3dError, and each has its own dispatch case. They follow the same steps. Each reads "error" with getStringOrDefault and an empty default. If the value is non-empty, it calls the matching caughtLuaError or caughtU3dError on AiolosAnalytics. It then calls recordEvent with the fixed id "e52c02c2-72f4-46dc-b697-1fa72cbd3445" and the label "lua" or "u3d", calls the matching SentryPao.Companion method, and sets success. An empty value gets paramError. The comments already note the mirroring: one says reportU3dError uses the same event name, the other says the U3D method mirrors the Lua one step for step. The duplication is known. Nothing but discipline keeps the two copies aligned.

The source of the problem is that the error source shows up in only three spots: the analytics call, the label, and the Sentry call. Everything else is shared, so one method taking a boolean isLua covers both routes. In the dispatch switch, caughtLuaErrorCode calls reportCaughtError(true) and caughtU3dErrorCode calls reportCaughtError(false). The three source-dependent spots become an if/else around the analytics call, a conditional expression for the label, and an if/else around the Sentry call. The fixed event id moves into a private static final String next to the other constants. It keeps the lower-camel naming the int codes use, and the id itself becomes a named fact of the class.

I considered keeping reportLuaError and reportU3dError as one-line wrappers around the shared method, which would leave the dispatch untouched. The second switch already exists to turn a code into a call, though, and passing the flag there reads as clearly as a wrapper without adding two methods that do nothing. I also considered passing the label string and comparing it inside. That would bring back the string matching the first switch already does, and it would let a typo select the U3D branch without complaint. A boolean has exactly the two states there are sources.

The order of side effects must not change. The Lua path today runs caughtLuaError, then recordEvent, then SentryPao, then success, and the U3D path runs its counterparts in the same order. The merged method keeps that sequence. The analytics branch comes first, recordEvent second, the Sentry branch third, and setResponse success last. The empty check becomes an early return with paramError before any report. That matches the current else branch, because nothing is reported in that case either way.

Take error = "attempt to call a nil value" on "caughtLuaError". Today that gives caughtLuaError(error), then recordEvent(id, "lua"), then SentryPao.Companion.caughtLuaError(error), then success. With the shared method and isLua true, the same three calls happen in the same order with the same arguments, and the response is the same. On "caughtu3dError" with error = "", both the old and new code skip every report and answer paramError.

No other code can depend on the two old method names, because they are private. The dispatch is their only caller, and it changes along with them. The event id keeps the same characters, so whatever the analytics side groups on stays the same. The comments inside the old methods that point from one copy to the other are not carried over. The merged method gets one comment about the report order and the label, and its javadoc lists both API names the way the other handlers list theirs.

An edge case is a request that carries "error" under both routes at once. That cannot happen, because each request has a single apiName and the first switch maps it to exactly one code. Another is an error string made only of whitespace. TextUtils.isEmpty counts it as present before and after, so it is still reported. I am not changing that, because the task is a refactor.

A test should pin down, for each of the two API names, the exact call sequence on AiolosAnalytics and SentryPao: the label passed to recordEvent is "lua" for caughtLuaError and "u3d" for caughtu3dError, and the event id is unchanged. It should also check that an empty or missing "error" produces paramError with no analytics or Sentry call on either route. Most of the risk in this change is in the ordering and in the label choice.

@@ -64,6 +64,8 @@
     private static final int getMacCode = 30;
     private static final int getOaidCode = 31;
     private static final int loginActionCode = 32;
+    // Event id recorded for every caught Lua or U3D error; the label argument tells them apart.
+    private static final String caughtErrorEventId = "e52c02c2-72f4-46dc-b697-1fa72cbd3445";
 
 
     /**
@@ -241,7 +243,7 @@
                 viewActivating2();
                 break;
             case caughtLuaErrorCode:
-                reportLuaError();
+                reportCaughtError(true);
                 break;
             case requestAbTestCode:
                 requestAbTest();
@@ -259,7 +261,7 @@
                 checkAbTestNeedReport();
                 break;
             case caughtU3dErrorCode:
-                reportU3dError();
+                reportCaughtError(false);
                 break;
             case cppCrashPathCode:
                 reportCppCrashPath();
@@ -691,46 +693,31 @@
     }
 
     /**
-     * lua脚本报错
-     * "caughtLuaError"
-     * 返回值：无
-     */
-    private void reportLuaError() {
+     * lua脚本报错 / 底层U3D报错调用
+     * "caughtLuaError" / "caughtu3dError"
+     * 返回值：无
+     */
+    private void reportCaughtError(boolean isLua) {
         String error = getStringOrDefault("error", "");
-        // A non-empty error triggers three reports in order: the error itself, a recordEvent with
-        // a fixed event name and the label "lua", then the SentryPao upload. Success is set only
-        // after all three return; an empty error reports nothing.
-        if (!TextUtils.isEmpty(error)) {
+        if (TextUtils.isEmpty(error)) {
+            setResponse(BBRouteConstant.paramError());
+            return;
+        }
+        // Three reports in order: the error itself, a recordEvent with the shared event id and
+        // the label "lua" or "u3d", then the SentryPao upload. Success is set after all three.
+        if (isLua) {
             AiolosAnalytics.get().caughtLuaError(error);
-            // reportU3dError uses the same fixed event name with the label "u3d", so both error
-            // kinds share one event and differ only in the second argument.
-            AiolosAnalytics.get().recordEvent("e52c02c2-72f4-46dc-b697-1fa72cbd3445", "lua");
-            // 上传到sentry中心
+        } else {
+            AiolosAnalytics.get().caughtU3dError(error);
+        }
+        AiolosAnalytics.get().recordEvent(caughtErrorEventId, isLua ? "lua" : "u3d");
+        // 上传到sentry中心
+        if (isLua) {
             SentryPao.Companion.caughtLuaError(error);
-            setResponse(BBRouteConstant.success());
-        } else {
-            setResponse(BBRouteConstant.paramError());
-        }
-    }
-
-    /**
-     * 底层U3D报错调用
-     * "caughtu3dError"
-     * 返回值：无
-     */
-    private void reportU3dError() {
-        String error = getStringOrDefault("error", "");
-        // Mirrors reportLuaError step for step, using the U3D variants of caughtError on both
-        // AiolosAnalytics and SentryPao.
-        if (!TextUtils.isEmpty(error)) {
-            AiolosAnalytics.get().caughtU3dError(error);
-            AiolosAnalytics.get().recordEvent("e52c02c2-72f4-46dc-b697-1fa72cbd3445", "u3d");
-            // 上传到sentry中心
+        } else {
             SentryPao.Companion.caughtU3dError(error);
-            setResponse(BBRouteConstant.success());
-        } else {
-            setResponse(BBRouteConstant.paramError());
-        }
+        }
+        setResponse(BBRouteConstant.success());
     }
 
     /**
